The bounds callback for the part description intro repeats the same block five times, once per step. Every branch checks that the fragment is added, looks up the layout_empty view, wraps it and posts to the main looper after 300 ms. Only the task object and its step differ. That copy makes it easy for one branch to drift, for example a changed delay or guard applied to some steps but not others. The callback should state the shared guard, lookup and delay once and keep only the real step-to-task mapping per step. Behaviour for every step value must stay exactly as it is.

Today onBoundsChanged switches on this.step, and each of its five arms does the same four things. It reads this.fragment into a local and returns without doing anything if isAdded() is false. It finds R.id.layout_empty in the reported view and casts it to RelativeLayout. Then it builds a task and posts it with new Handler(Looper.getMainLooper()).postDelayed(..., 300). The arms differ only in the task they build. Steps 0 and 1 build a ChildrenTypeToken with that same step and without width. Step 2 builds a DelayedLineRunnable with step 0, step 3 builds one with step 1, and every other value builds one with step 2.

The duplication is the weakness. Each arm has its own numbered locals (partDescriptionFragment2, findViewById3, layoutEmpty4 and so on). It also has its own copy of the delay and of the isAdded() guard. The comment in the first arm already says that every step uses the same fixed 300 ms delay. Nothing in the code enforces that. It holds only because five literals happen to agree.

I want the shared part written once. That means one guard, one lookup and one postDelayed call. The only thing that varies is which Runnable gets built. I will move that choice into a small private method, createTask, which takes x, y, width, height and the RelativeLayout and returns the task for this.step. onBoundsChanged then reads as guard, look up, post. That matches the order the file's own header comment already describes.

I also considered keeping everything inside onBoundsChanged and assigning a local Runnable in the switch before posting. That would work, but it needs a break after every arm, and a missing break would silently fall through. A method that returns from each arm avoids this. Java also checks that every path returns: the switch has a default and no breaks, so it cannot complete normally, and the method needs no trailing return. Steps 0 and 1 can share one arm by passing this.step straight through to ChildrenTypeToken. The two original arms differ only in the literal 0 or 1, and this.step holds exactly that value when either label matches.

Returning Runnable rests on one assumption. Both ChildrenTypeToken and DelayedLineRunnable are already passed directly to Handler.postDelayed, whose task parameter is a Runnable. So they are probably Runnable implementations already, and the new return type asks nothing more of them than the current calls do. Argument order stays exactly as it is. ChildrenTypeToken gets (lineSize, x, y, height, step, layout, fragment), and DelayedLineRunnable gets (fragment, lineSize, x, width, y, height, layout, innerStep). The fragment passed is this.fragment, the same object the arms copied into their locals.

Order of effects must not change. Today findViewById runs only after isAdded() returns true, and the task is built before posting. The new code keeps the early return for a fragment that is not added, so no lookup happens in that case. After the guard it does the lookup, builds the task and posts. The cast of findViewById's result to RelativeLayout stays. If layout_empty were missing, the null would pass through the cast exactly as before and reach the same constructor argument. If the id ever pointed at another view type, the ClassCastException would come from the same place.

Two worked examples. First, take step 1 with x = 10, y = 20, width = 100, height = 40 and an added fragment. Both today and afterwards this posts, after 300 ms, a ChildrenTypeToken built from (lineSize, 10, 20, 40, 1, layout, fragment), and width is ignored. Second, take a listener built with step 4, as the fragment does for its last callout. The same bounds post a DelayedLineRunnable built from (fragment, lineSize, 10, 100, 20, 40, layout, 2) in both versions. The same happens for a step of 7 or -1, because those still land in default. If the fragment is not added, nothing is posted in either version.

The comments need care. The arms carry notes that explain the mapping: the left-inset line for step 2, the right-inset line for step 3, and the title_6 and content_6 chain for the default. These stay next to the matching return statements. The note about the main looper, the 300 ms delay and the isAdded() check before the delay moves onto the single postDelayed call, where it is now literally true. The remark that neither ChildrenTypeToken call receives width becomes the doc comment of createTask, since there is now only one such call. The header comment and the javadoc on step still describe the behaviour correctly and need no change.

Nothing public changes. The constructor, the three public final fields and the BoundsListener override keep their signatures. The fragment's construction of EmptyLayoutListener with steps 0 to 4 compiles and behaves as before. createTask is private, so no other code can start depending on it.

A test for this should pin the mapping rather than the structure. For each step in 0 to 4, plus an out-of-range value such as 5 or -1, it should check which task class is posted and which inner step it gets. That would be Robolectric's main looper, advanced by 300 ms, with a fake view that holds a RelativeLayout under layout_empty. It should check that the two ChildrenTypeToken cases get width-free arguments. It should also check that a fragment reporting isAdded() false leads to no lookup and no posted task.

@@ -39,62 +39,36 @@
 
     @Override // app.tutorial.spotlight.BoundsListener
     public final void onBoundsChanged(View view, int x, int y, int width, int height) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        RelativeLayout layoutEmpty = (RelativeLayout) view.findViewById(R.id.layout_empty);
+        // Posting to the main looper runs the drawing on the UI thread whichever thread reported
+        // the bounds. Every step uses the same fixed delay of 300 ms. fragment.isAdded() is
+        // checked above, before the delay.
+        new Handler(Looper.getMainLooper()).postDelayed(createTask(x, y, width, height, layoutEmpty), 300);
+    }
+
+    /**
+     * Builds the task for this listener's step. Steps 0 and 1 pass that same step on to
+     * ChildrenTypeToken, which does not receive width.
+     */
+    private Runnable createTask(int x, int y, int width, int height, RelativeLayout layoutEmpty) {
         switch (this.step) {
             case 0:
-                PartDescriptionFragment partDescriptionFragment = this.fragment;
-                if (partDescriptionFragment.isAdded()) {
-                    View findViewById = view.findViewById(R.id.layout_empty);
-                    RelativeLayout layoutEmpty = (RelativeLayout) findViewById;
-                    // Posting to the main looper runs the drawing on the UI thread whichever
-                    // thread reported the bounds. Every step uses the same fixed delay of 300 ms.
-                    // fragment.isAdded() is checked here, before the delay.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ChildrenTypeToken(this.lineSize, x, y, height, 0, layoutEmpty, partDescriptionFragment), 300);
-                    return;
-                }
-                return;
             case 1:
-                PartDescriptionFragment partDescriptionFragment2 = this.fragment;
-                if (partDescriptionFragment2.isAdded()) {
-                    View findViewById2 = view.findViewById(R.id.layout_empty);
-                    RelativeLayout layoutEmpty2 = (RelativeLayout) findViewById2;
-                    // Same arguments as step 0 except the step value; neither ChildrenTypeToken
-                    // call receives width.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ChildrenTypeToken(this.lineSize, x, y, height, 1, layoutEmpty2, partDescriptionFragment2), 300);
-                    return;
-                }
-                return;
+                return new ChildrenTypeToken(this.lineSize, x, y, height, this.step, layoutEmpty, this.fragment);
             case 2:
-                PartDescriptionFragment partDescriptionFragment3 = this.fragment;
-                if (partDescriptionFragment3.isAdded()) {
-                    View findViewById3 = view.findViewById(R.id.layout_empty);
-                    RelativeLayout layoutEmpty3 = (RelativeLayout) findViewById3;
-                    // From here on, DelayedLineRunnable is used: own step 2 maps to its step 0, a
-                    // vertical line inset from the left.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedLineRunnable(partDescriptionFragment3, this.lineSize, x, width, y, height, layoutEmpty3, 0), 300);
-                    return;
-                }
-                return;
+                // From here on, DelayedLineRunnable is used: own step 2 maps to its step 0, a
+                // vertical line inset from the left.
+                return new DelayedLineRunnable(this.fragment, this.lineSize, x, width, y, height, layoutEmpty, 0);
             case 3:
-                PartDescriptionFragment partDescriptionFragment4 = this.fragment;
-                if (partDescriptionFragment4.isAdded()) {
-                    View findViewById4 = view.findViewById(R.id.layout_empty);
-                    RelativeLayout layoutEmpty4 = (RelativeLayout) findViewById4;
-                    // Own step 3 maps to step 1, the vertical line inset from the right.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedLineRunnable(partDescriptionFragment4, this.lineSize, x, width, y, height, layoutEmpty4, 1), 300);
-                    return;
-                }
-                return;
+                // Own step 3 maps to step 1, the vertical line inset from the right.
+                return new DelayedLineRunnable(this.fragment, this.lineSize, x, width, y, height, layoutEmpty, 1);
             default:
-                PartDescriptionFragment partDescriptionFragment5 = this.fragment;
-                if (partDescriptionFragment5.isAdded()) {
-                    View findViewById5 = view.findViewById(R.id.layout_empty);
-                    RelativeLayout layoutEmpty5 = (RelativeLayout) findViewById5;
-                    // Any other step maps to step 2: a left-inset line whose chain ends with the
-                    // title_6 and content_6 texts.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedLineRunnable(partDescriptionFragment5, this.lineSize, x, width, y, height, layoutEmpty5, 2), 300);
-                    return;
-                }
-                return;
+                // Any other step maps to step 2: a left-inset line whose chain ends with the
+                // title_6 and content_6 texts.
+                return new DelayedLineRunnable(this.fragment, this.lineSize, x, width, y, height, layoutEmpty, 2);
         }
     }
 }
